GET requests can only carry URL parameters if the caller writes them into the path string and escapes each value by hand. A forgotten escape silently alters the request. Let callers supply parameters as plain names and values, and leave existing calls unchanged.

Today `get` takes a path, headers and two flags, and hands `path` to `call` exactly as it receives it. A caller that wants a parameter has to build the string itself. With the value `a&b c`, plain interpolation gives `docs?q=a&b c`, so the server probably reads `q` as `a` and sees a stray second parameter. Callers already wrap ids in `Uri.encode` when they put them in a path, and every parameter would need the same care.

I add a `query` map to `get`, in the same form as `headers`. The same value then gives `docs?q=a%26b%20c`. I append text to `path` rather than build a full URL inside `get`, so a relative path stays relative and `call` still receives the kind of argument it receives now. Because the parameters are already part of the path at that point, anything `call` does with the path, including a repeat of the request, should carry them along. `post` stays as it is, because its data belongs in the JSON body.

For the escaping I use `URLEncoder` with the charset name `"UTF-8"`, since the overload that takes a `Charset` is missing on older Android versions. It writes a space as `+`, which not every server decodes, so I turn that into `%20`. This is safe because a literal plus has already become `%2B`: `1+1` gives `1%2B1`. A path that already contains a question mark gets `&` as the separator, so `docs?page=2` becomes `docs?page=2&q=...`. A fragment in the path is not handled, as it has no use in a request to the server.

The new parameter goes last with an empty default, so positional and named calls still compile, and an empty map returns `path` untouched. Tests should pin down that empty case, both separators, the iteration order of several entries, and values containing `&`, `=`, `+`, a space and a non-ASCII letter.

@@ -10,6 +10,7 @@
 import de.zenvozo.pdf.BuildConfig
 import de.zenvozo.pdf.core.Prefs
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -77,11 +78,26 @@
     }
 
     /**
-     * allowNotModified lets a conditional GET return its 304 response instead of throwing.
+     * allowNotModified lets a conditional GET return its 304 response instead of throwing. The
+     * entries of query are escaped and appended to path in the map's iteration order.
      */
     suspend fun get(path: String, headers: Map<String, String> = emptyMap(),
-                    allowNotModified: Boolean = false, retryUnknown: Boolean = true): ApiResponse =
-        call("GET", path, null, headers, allowNotModified, retryUnknown = retryUnknown)
+                    allowNotModified: Boolean = false, retryUnknown: Boolean = true,
+                    query: Map<String, String> = emptyMap()): ApiResponse =
+        call("GET", withQuery(path, query), null, headers, allowNotModified, retryUnknown = retryUnknown)
+
+    /**
+     * Examples for q = "a b": "docs" gives "docs?q=a%20b"; "docs?page=2" gives
+     * "docs?page=2&q=a%20b".
+     */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val pairs = query.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+        return path + (if ('?' in path) "&" else "?") + pairs
+    }
+
+    // URLEncoder writes a space as "+"; a literal plus is already "%2B" when the replace runs.
+    private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     suspend fun post(path: String, json: JSONObject? = null, retryUnknown: Boolean = true): ApiResponse {
         // A null object still sends "{}", so a POST always has a body.
